The notification settings screen has two problems with how switch changes are saved. When the user leaves the page, every switch is sent to the server, including ones nobody touched, and the request goes out even when nothing changed. Worse, the cached settings are drawn at once and then redrawn when the fresh settings arrive. Any switch the user flips before that second draw silently snaps back and is saved in its old state.

Leaving the page should send only the switches the user actually changed, and send nothing when none changed. A late refresh must not undo a choice the user has already made.

Today onStart draws whatever NotifyConfig the UserManager has cached, then starts a fetch with a LoadConfigCallback that holds the fragment. renderConfig is package-private and final, and the cached draw is not the only one, so that callback probably calls renderConfig again with the fresh config once it arrives. In onStop the fragment walks every CellView child tagged with a ConfigBean. It maps checked to 2 and unchecked to 1 and puts every field into a map. Then it calls updateNotifyConfig with that map and a null callback. The comment there admits this happens on every stop, whether or not anything changed.

That causes two separate problems. The first is wasted and slightly lossy traffic. A page opened and closed without touching anything still sends the whole column back. Any bean whose value is neither 1 nor 2, say 0, is drawn unchecked and then sent back as 1. So the server is told to rewrite values the user never saw change. The second problem is worse. renderConfig begins with container.removeAllViews() and rebuilds each cell with setCheckStatus(configBean.getValue() == 2). If the user flips a switch in the window between the cached draw and the fresh one, the flip is thrown away with the old cell. The new cell shows the server's value, and onStop then saves that value. The user's choice is lost without any sign.

The cell already holds what I need to fix both. Each CellView carries the ConfigBean it was drawn from as its tag, so the value it was drawn with is known. Its current state comes from getCheckStatus(). A switch the user has changed is exactly one whose getCheckStatus() differs from getValue() == 2 on its own tag. I will pull that comparison into one private helper that returns a field-to-coded-value map of only the differing cells. onStop and renderConfig will both use it. That way the "what has the user changed" rule lives in one place, and the two callers cannot drift apart.

I want a listener on CellView that records toggles as they happen. I can't add one, because the only CellView members this code already uses are setText, setTag, getTag, setCheckStatus and getCheckStatus. Adding one would mean guessing at an API defined elsewhere. A second map field kept in step with the views would also work. But it duplicates state the views already hold, and it would need clearing and rebuilding at the right moments across stop and start. Reading the difference straight off the cells needs no extra state and stays correct through any number of redraws.

In onStop, the helper's result replaces the hand-built map. When the map is empty, updateNotifyConfig is not called at all. Otherwise it is called as today with the map and a null callback. The map keeps the same shape, String field names to Integer values 2 or 1. The only difference is that unchanged fields are no longer sent. Callers that construct the fragment with new MsgSettingFragment() see no change in how it is built or shown.

In renderConfig, the helper runs just before removeAllViews(). Each new cell then starts from the bean's coded value, as now. If its field is in the pending map, the pending value wins instead. The isAdded() and null guard stays in front of all of this. A redraw that cannot happen leaves the old cells, and the user's flips on them, in place. When the fresh bean already holds the value the user picked, the new cell's drawn value and current state agree. The field then drops out of the difference, so it is not sent needlessly. When the fresh bean differs from the user's pick, the cell shows the pick, and the field still counts as a change at stop.

I will also name the coding. Two private constants stand for 2 as on and 1 as off, with a comment. The drawing side and the sending side then visibly share the coding that was previously only described in a comment. The file header comment says the state of every switch is collected and sent back. After the change that is false, so it needs rewording to describe the changed-only save and the preserved flips. The onStop comments about sending on every stop move into the new shape too.

A worked example helps. Take a config with field a at value 2 and field b at value 1, and a user who checks b and leaves. Today onStop sends a mapped to 2 and b mapped to 2. With the change it sends only b mapped to 2. If the user touches nothing, today sends a to 2 and b to 1. With the change no request is made.

Now the race. The cached config is drawn, the user checks b, then the fetch arrives with b still at 1. Today b is redrawn unchecked and onStop sends b to 1, the opposite of what the user did. With the change the helper finds b mapped to 2 before the column is cleared. The new b cell is drawn checked, and onStop sends b to 2.

There are some edge cases. A field the user changed but that is missing from the fresh config has no new cell, so its pending value is dropped. That is reasonable, since the server no longer offers it. The fragment can be stopped and started again with its views intact, so onStart redraws from the cache. If the cache was not refreshed by the earlier update, the user's flips still differ from the stale beans. They are kept on screen and sent again at the next stop, which is harmless because the same values are resent. If the cache was refreshed, the beans now match the cells and nothing is resent.

A test should pin several things down. A stop with no flips must make no updateNotifyConfig call. A stop after flipping one of two switches must send a one-entry map with the right coded value. A renderConfig with a fresh config after a flip must keep the flipped cell's state. A redraw whose fresh value equals the user's pick must leave nothing to send. A bean with value 0 that the user never touches must not be sent.

The helper walks container children the same way the old onStop loop did. It skips anything that is not a CellView tagged with a ConfigBean, so other views in the container are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Edits notification settings as a column of switch cells. On start, the NotifyConfig cached in
  * UserManager is drawn at once and a fresh fetch is started with a LoadConfigCallback that holds
- * this fragment. On stop, the state of every switch cell is collected and sent back. Each cell
- * carries its ConfigBean as its tag, which links the switch on screen to its field name.
+ * this fragment. On stop, only the switches whose state differs from the value they were drawn
+ * with are sent back, and nothing is sent when none differ. A switch flipped before the fetch
+ * returns keeps the user's choice when the column is redrawn. Each cell carries its ConfigBean as
+ * its tag, which links the switch on screen to its field name and to the value it was drawn with.
  */
 package com.talvavia.ivy.moudle.profile.setting;
 
@@ -24,6 +26,10 @@
 {
     private ViewGroup container;
     private NotifyConfig config;
+
+    // Coded values of a ConfigBean: 2 means the notification is on and 1 means it is off.
+    private static final int VALUE_ON = 2;
+    private static final int VALUE_OFF = 1;
 
     private void loadConfig()
     {
@@ -62,25 +68,38 @@
     {
         super.onStop();
 
-        // Only CellView children tagged with a ConfigBean are read, so any other views in the
-        // container are skipped.
-        HashMap<String, Integer> configSet = new HashMap<>();
+        // Only the switches the user changed are sent, with a null callback; when nothing changed
+        // no request is made at all.
+        HashMap<String, Integer> configSet = collectChangedSwitches();
+        if(!configSet.isEmpty())
+        {
+            UserManager.getInstance().updateNotifyConfig(configSet, null);
+        }
+    }
+
+    // Returns field -> coded value for every switch cell whose check status no longer matches the
+    // value of the ConfigBean it was drawn from. Only CellView children tagged with a ConfigBean
+    // are read, so any other views in the container are skipped.
+    private HashMap<String, Integer> collectChangedSwitches()
+    {
+        HashMap<String, Integer> changes = new HashMap<>();
         for(int i = 0; i < container.getChildCount(); i++)
         {
-            if(container.getChildAt(i) instanceof CellView)
+            View child = container.getChildAt(i);
+            if(child instanceof CellView && child.getTag() instanceof NotifyConfig.ConfigBean)
             {
-                CellView switchView = (CellView) container.getChildAt(i);
-                if(switchView.getTag() instanceof NotifyConfig.ConfigBean)
+                CellView switchView = (CellView) child;
+                NotifyConfig.ConfigBean configBean = (NotifyConfig.ConfigBean) switchView.getTag();
+                boolean drawnChecked = configBean.getValue() == VALUE_ON;
+                if(switchView.getCheckStatus() != drawnChecked)
                 {
                     // Checked maps to 2 and unchecked to 1, the same coding that renderConfig
-                    // reads; for example, a checked cell for field f puts f -> 2.
-                    int value = switchView.getCheckStatus() ? 2 : 1;
-                    configSet.put(((NotifyConfig.ConfigBean) switchView.getTag()).getField(), value);
+                    // reads; for example, a cell for field f drawn off and now checked puts f -> 2.
+                    changes.put(configBean.getField(), switchView.getCheckStatus() ? VALUE_ON : VALUE_OFF);
                 }
             }
         }
-        // Sent on every stop with a null callback, whether or not anything changed.
-        UserManager.getInstance().updateNotifyConfig(configSet, null);
+        return changes;
     }
 
     @Override
@@ -96,8 +115,11 @@
         // and getContext need a host.
         if(config != null && isAdded())
         {
-            // Old cells are removed first, so a second render replaces the column rather than
-            // adding to it.
+            // Switches the user has flipped away from their drawn value are remembered before the
+            // old cells are removed, so a late fetch redrawing the column does not undo them. Old
+            // cells are removed first, so a second render replaces the column rather than adding
+            // to it.
+            HashMap<String, Integer> pendingChanges = collectChangedSwitches();
             container.removeAllViews();
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.qb_px_60));
             for(int i = 0; i < config.getConfig().size(); i++)
@@ -106,7 +128,14 @@
                 CellView nextView = new CellView(getContext());
                 nextView.setText(configBean.getTitle());
                 nextView.setTag(configBean);
-                nextView.setCheckStatus(configBean.getValue() == 2);
+                boolean checked = configBean.getValue() == VALUE_ON;
+                Integer pending = pendingChanges.get(configBean.getField());
+                if(pending != null)
+                {
+                    // The user's choice wins over the value just received for the same field.
+                    checked = pending == VALUE_ON;
+                }
+                nextView.setCheckStatus(checked);
                 container.addView(nextView, layoutParams);
             }
         }
